The AES-SIV key manager can make keys only from fresh random bytes or by parsing a serialized key. Someone who already holds 64 raw key bytes has no direct way in. Let them build a valid version 0 key, with any other length rejected.

The header sums up what the manager offers: a key factory that fills new keys with random bytes, plus parsers and validators. Raw key material that already exists, say from another system holding the same AES-SIV key, fits neither route. Its owner would have to assemble a serialized AesSivKey by hand just to have it parsed, which means knowing the message layout for what is really a plain byte array.

I want a public method on the manager, keyFromBytes, that takes the array and returns an AesSivKey. Making it an instance method lets it finish by calling validateKey on the result, so the size rule and its message stay in the two validators instead of gaining a third copy. Checking the length up front would fail slightly earlier, but then the two checks could drift apart. The random key factory is a poor home for this, because its job is to choose the bytes itself.

With 64 bytes, the method returns a key whose value is those bytes and whose version is 0. With 32 bytes, validateKey refuses the key with "invalid key size: 32. Valid keys must have 64 bytes.", and an empty array gets the same text with 0. Today there is no call that accepts either array directly. I clone the input before handing it to ByteString, so a caller who wipes or reuses the array afterwards cannot alter the key, however ByteString treats what it is given. The method declares GeneralSecurityException because validateKey does.

Nothing existing changes behaviour: AesSivRegistration still constructs the manager with no arguments and registers it as before. The header lists what the file supplies, so it should mention the new route too. A test should pin down that a 64-byte array comes back unchanged as the key value with version 0, that 63 and 65 bytes are refused, and that overwriting the array after the call leaves the key intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies what a key registry needs for AES-SIV deterministic encryption: a factory that turns an
- * AesSivKey into an AesSivPrimitive, a key factory that fills new keys with random bytes, and
- * parsers and validators for keys and key formats. Both a key and a key format must describe
- * exactly 64 bytes, and created keys carry version 0.
+ * AesSivKey into an AesSivPrimitive, a key factory that fills new keys with random bytes, a method
+ * that builds a key from existing bytes, and parsers and validators for keys and key formats. Both
+ * a key and a key format must describe exactly 64 bytes, and created keys carry version 0.
  */
 package crypto.aessiv;
 
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Builds a version 0 key from existing key material, which must be exactly 64 bytes long.
+     * Later changes to the given array do not affect the key.
+     */
+    public AesSivKey keyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+        ByteString keyValue = ByteString.i(keyBytes.clone(), 0, keyBytes.length);
+        GeneratedMessageLite.Builder keyBuilder = AesSivKey.newBuilder();
+        keyBuilder.k();
+        AesSivKey.setKeyValue((AesSivKey) keyBuilder.q, keyValue);
+        keyBuilder.k();
+        AesSivKey.setVersion((AesSivKey) keyBuilder.q, 0);
+        AesSivKey key = (AesSivKey) keyBuilder.i();
+        validateKey(key);
+        return key;
+    }
+
     @Override
     public String getTypeUrl() {
         return "type.googleapis.com/google.crypto.tink.AesSivKey";
